Entering the confirmation code is stricter than it needs to be. A code typed or pasted with grouping spaces or hyphens, such as "123 456", or a backup code in capital letters is refused, even though it is a valid code once tidied. Every refusal also shows the same generic message, so a user who typed five digits is not told what is wrong. The code screen should accept these harmless variants and send the code in its canonical form. When input really is invalid, it should say specifically what is wrong. Codes accepted today must still be sent exactly as they are now.

When the action byte is anything other than 0 or 1, `run()` reads the field, trims it and tests it against `[0-9]{6}|[a-f0-9]{32}`. A match is sent through `activity.runGuarded` in an `AccountRequest`. Anything else gets a single error on the field: "Введите 6 цифр или резервный код". The check is literal. Trimming removes only the ends, so inner spaces survive. The hex class is lower-case only, so an upper-case backup code fails. Authenticator apps often display codes as "123 456", and backup codes are often printed in groups or in capitals, so a user who copies what they see is turned away.

The first fix is to normalise before validating. I strip whitespace and hyphens anywhere in the string and lower-case the rest with `Locale.ROOT`, so the result does not depend on the device language. Java's `\s` covers only ASCII whitespace by default. Pasted text from messengers and web pages often carries a non-breaking space, so I list `\u00A0` in the separator class explicitly. Removing all whitespace also covers the spaces, tabs and line breaks that `trim()` removed, although `trim()` also dropped other control characters below U+0020, so the trim goes away.

This has to be checked against what the server receives. Any input that matched the old pattern after trimming is either six digits or 32 lower-case hex characters with no inner separators. Normalising it yields the identical string. So every code accepted today is still sent byte for byte the same, and the request format does not change. Only inputs that used to be rejected are now sent, and only as the canonical form the old pattern already expected.

The second part is the message. I replace the boolean test with a helper that returns null for an acceptable code, or otherwise the text to put on the field. An empty field gets "Введите код". A 32-character string that is not pure hex gets a message saying a backup code may contain only digits and letters a-f. A digits-only string of 1 to 8 characters, which can only be a mistyped app code because exactly six digits is already accepted, gets a message that the app code has six digits. Everything else keeps the existing generic text, so that message still appears for the ambiguous cases.

I cap the digit case at eight rather than covering every all-digit string. A long run of digits is more plausibly a partly typed backup code, and telling that user about six digits would mislead them.

I compile the two accepted patterns and the separator pattern once as static `Pattern` constants instead of calling `String.matches` on each tap. This keeps the accepted formats in one named place next to the helpers that use them. `Pattern` and `Locale` need imports. The digit-range test stays a plain `matches` call because it only picks a message. I avoid `String.chars()` so nothing new is demanded of the Android API level.

I make both helpers static and package-private so a unit test can reach them without an activity. Actions 0 and 1 do not touch the code text, so they stay as they are. The class comment and the comment inside the branch describe the old behaviour, so both need rewording.

Some examples. "123 456" currently trims to itself, fails the pattern and shows the generic error. With the change it normalises to "123456" and goes out in the `AccountRequest`. A 32-character upper-case hex code is rejected today and is sent lower-cased afterwards. "12345" shows the generic text today, and afterwards it says the app code has six digits. "654321" is sent unchanged both before and after. A 32-character string containing "g" is rejected both times, but now with the backup-code character message.

A test should pin down a few things. `normalizeCode` must be the identity on already canonical codes. It must strip ASCII spaces, non-breaking spaces and hyphens, and lower-case A-F. `describeCodeProblem` must return null for six digits and for 32 hex characters. It must return each specific message at its boundaries: lengths 5, 7 and 8 digits, length 32 with a non-hex letter, and the empty string. Nine digits and short mixed strings must fall back to the generic text.

@@ -1,17 +1,28 @@
 /*
  * Account action chosen by the action byte and run through activity.runGuarded, always with the
  * first button and the status view. Action 0 starts an OAuth link task. Action 1 sends an
- * AccountRequest with byte 3 and then runs AccountConfirmTask. Any other value submits the entered
- * code. The first constructor fixes the action at 2, the code-submission path.
+ * AccountRequest with byte 3 and then runs AccountConfirmTask. Any other value normalises the
+ * entered code (spaces and hyphens dropped, letters lower-cased) and submits it, or explains on the
+ * field why it cannot be used. The first constructor fixes the action at 2, the code-submission path.
  */
 package unnamed;
 
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import ru.belmerix.connect.AccountActivity;
 
 public final class ActionRunnable2 implements Runnable {
+    /** Six-digit code from an authenticator app. */
+    private static final Pattern APP_CODE = Pattern.compile("[0-9]{6}");
+    /** 32-character hex backup code. */
+    private static final Pattern BACKUP_CODE = Pattern.compile("[a-f0-9]{32}");
+    /** Spaces (including non-breaking ones) and hyphens used to group or paste codes. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0-]+");
+
     public final byte action;
     public final AccountActivity activity;
     public final EditText codeInput;
@@ -58,17 +69,42 @@
                         new AccountConfirmTask(activity, statusView, password, codeInput));
                 break;
             default:
-                String code = codeInput.getText().toString().trim();
-                // six digits or a 32-character hex backup code
-                if (code.matches("[0-9]{6}|[a-f0-9]{32}")) {
+                String code = normalizeCode(codeInput.getText().toString());
+                // six digits or a 32-character hex backup code, after normalisation
+                String problem = describeCodeProblem(code);
+                if (problem == null) {
                     activity.runGuarded(buttons[0], statusView,
                             new AccountRequest(activity, login, password, code),
                             new ActivityCallback(activity, (byte) 1));
                 } else {
-                    // On an invalid code, nothing is sent; the field shows an error asking for 6
-                    // digits or a backup code.
-                    codeInput.setError("Введите 6 цифр или резервный код");
+                    // On an invalid code, nothing is sent; the field says what is wrong with it.
+                    codeInput.setError(problem);
                 }
         }
     }
+
+    /**
+     * Drops the spaces and hyphens that grouped or pasted codes often carry and lower-cases the
+     * rest, so "123 456" or an upper-case backup code reach the checks in canonical form.
+     */
+    static String normalizeCode(String raw) {
+        return SEPARATORS.matcher(raw).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns null for an acceptable normalised code, otherwise the error to show on the field. */
+    static String describeCodeProblem(String code) {
+        if (code.isEmpty()) {
+            return "Введите код";
+        }
+        if (APP_CODE.matcher(code).matches() || BACKUP_CODE.matcher(code).matches()) {
+            return null;
+        }
+        if (code.length() == 32) {
+            return "Резервный код может содержать только цифры и буквы a-f";
+        }
+        if (code.matches("[0-9]{1,8}")) {
+            return "Код из приложения состоит из 6 цифр";
+        }
+        return "Введите 6 цифр или резервный код";
+    }
 }
